The recharge screen always offers every amount the server returns, even when the user is sent there because the wallet is short of a known sum. They can then pick an amount that is too small, pay it, and still be short. A screen that opens the recharge page should be able to say how much is missing, and the grid should then offer only amounts that cover it. If no single amount is enough, all of them should stay available. Opening the page without a sum must work as it does today.

The grid is filled in showAmounts, which collects the parsed values into amounts and passes that list straight to a new AmountAdapter. Nothing between the parsing and the adapter asks why the user is here. The activity also has no notion of a needed sum: its fields hold the grid, the adapter and the pay dialog, and onCreate sets up the grid and calls loadAmounts without reading anything from the intent that started it.

That is fine for someone who opens the wallet to top it up at leisure. It is less fine for someone who arrives because a payment needs more than the balance holds. Suppose the wallet is 80 short and the amounts are 50.0, 100.0 and 200.0. Today all three appear with equal weight, and choosing 50.0 leads to a completed payment that still leaves the wallet 30 short. The opening screen probably knows the missing sum, but it has no agreed way to hand it over.

An intent extra is the natural carrier. It belongs to this one launch, and Android keeps the intent when the activity is recreated, so the sum survives a rotation without any saved state of my own. A static field in the manner of resumed would be shorter, but it would be shared by all instances and would leak one visit's sum into the next. I wrap the extra in createIntent, so callers never spell the key themselves. It returns the Intent instead of starting the activity, which leaves each caller free to choose startActivity or startActivityForResult and to set its own flags.

The filtering goes into a small static helper, coveringAmounts, called where the adapter is built. showAmounts keeps its signature, which matters because LoadAmountsCallback calls it with the activity and the response. The adapter receives the already filtered list, so grid positions and amounts cannot drift apart. Hiding cells or disabling taps on small amounts would need knowledge of how AmountAdapter draws its items, and would leave the user looking at choices that do nothing.

With 80 passed in, the helper gets 50.0, 100.0 and 200.0 and returns 100.0 and 200.0, in the same order. With 300 passed in, no value qualifies, and an empty grid would be a dead end: the user could not recharge at all, although 200.0 followed by 100.0 would do. In that case I return the full list. The same rule covers an empty input list, which simply comes back as it is.

The comparison needs some care because both sides are doubles. A caller will probably get the shortfall by subtracting a balance from a price, and such a result can arrive as 50.00000000000001 when the true difference is 50. A plain comparison would then hide 50.0, which is exactly the amount the user wants. I round both sides to whole cents before comparing, so that input becomes 5000 against 5000 and the amount stays. The price is that a shortfall of 50.004 also counts as 50.00, which is acceptable for money that is paid in cents.

Launches that carry no extra have to behave as they do now. getDoubleExtra falls back to 0, which rounds to zero cents, and the helper then returns the very list it was given before looking at any value. A negative sum takes the same path, so a caller whose user has enough balance gets the full grid and not a surprise. The early return also means an odd value from the server, such as a negative one, is not filtered on an ordinary visit.

The order in onCreate matters. requiredAmount must be set before loadAmounts runs, otherwise a quick response could be shown against the default of zero. I therefore read the extra just ahead of that call. Every later call to showAmounts uses the same field, so loading the list again applies the same limit. If the activity is declared with a launch mode that reuses a running instance, a second intent would not be picked up here; that still has to be checked in the manifest before a caller relies on it.

I leave the screen text alone. Telling the user that some amounts are left out could help, but the opening screen is better placed to explain the shortfall, and a message here would need wording for a case this class knows only as a number. The comment at the top describes what the grid shows, so it gains a sentence about the new limit.

Tests should pin the helper's results through showAmounts: 80 keeps 100.0 and 200.0 in order, 100 keeps 100.0 as well, 300 gives all three, and 50.00000000000001 still includes 50.0. One more should start the activity with a plain intent and expect the complete list, since that is the promise to existing callers.

@@ -4,9 +4,13 @@
  * the grid. A grid tap opens a reused pay dialog for that amount, and startRecharge builds a
  * PrepayWalletRechargeReq, registers a PayResultListener on AppConfig and hands the request to
  * PayManager. The static resumed flag becomes true in onResume and false in onDestroy.
+ * An intent from createIntent carries the sum the wallet is short of; the grid then leaves out the
+ * amounts below it, unless no single amount is enough.
  */
 package com.sydalix.park.siji.module.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,9 @@
 
 public class WalletRechargeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Optional double extra: the sum that the recharge should cover. */
+    private static final String EXTRA_REQUIRED_AMOUNT = "required_amount";
+
     /**
      * Static, so it is shared by all instances; it is not cleared on pause, so it stays true from
      * onResume until onDestroy.
@@ -40,6 +47,20 @@
     AmountAdapter amountAdapter;
 
     private PayDialogHolder payDialog;
+
+    /** The sum that the recharge should cover, or 0 if the caller did not ask for one. */
+    private double requiredAmount;
+
+    /**
+     * Creates an intent that opens this screen for a wallet that is short of requiredAmount. Only
+     * amounts that cover it are offered, or all of them if no single one does. A plain intent
+     * without this extra offers every amount.
+     */
+    public static Intent createIntent(Context context, double requiredAmount) {
+        Intent intent = new Intent(context, WalletRechargeActivity.class);
+        intent.putExtra(EXTRA_REQUIRED_AMOUNT, requiredAmount);
+        return intent;
+    }
 
     static void startRecharge(WalletRechargeActivity activity, double amount, long payType) {
         PrepayWalletRechargeReq request = new PrepayWalletRechargeReq();
@@ -61,8 +82,30 @@
             amounts.add(Double.parseDouble(value));
         }
         // A fresh adapter replaces any earlier one, so a reload swaps in the new list.
-        activity.amountAdapter = new AmountAdapter(activity, amounts);
+        activity.amountAdapter = new AmountAdapter(activity,
+                coveringAmounts(amounts, activity.requiredAmount));
         activity.rechargeGrid.setAdapter(activity.amountAdapter);
+    }
+
+    /**
+     * Leaves out the amounts that would not cover requiredAmount and keeps the order of the rest.
+     * The full list comes back when nothing is required, or when no single amount is enough, so
+     * that the user can still recharge in several steps.
+     */
+    private static List<Double> coveringAmounts(List<Double> amounts, double requiredAmount) {
+        // Compared in whole cents, so that a rounding error in a computed shortfall does not hide
+        // the amount that matches it exactly.
+        long requiredCents = Math.round(requiredAmount * 100);
+        if (requiredCents <= 0) {
+            return amounts;
+        }
+        List<Double> covering = new ArrayList<>();
+        for (Double amount : amounts) {
+            if (Math.round(amount * 100) >= requiredCents) {
+                covering.add(amount);
+            }
+        }
+        return covering.isEmpty() ? amounts : covering;
     }
 
     private void loadAmounts() {
@@ -94,6 +137,9 @@
 
         rechargeGrid = (GridView)findViewById(R.id.rechargeGrid);
         rechargeGrid.setOnItemClickListener(this);
+
+        // Read before loading, because showAmounts filters by it.
+        requiredAmount = getIntent().getDoubleExtra(EXTRA_REQUIRED_AMOUNT, 0);
 
         loadAmounts();
     }
